The order detail screen shows the buyer's mobile number as plain, inert text. Anyone handling the order has to copy the number by hand to call the buyer. When an order has no mobile number, the contact line stays empty even though the server also sends a landline "phone" value; the screen reads that value and then throws it away.

The contact line should prefer the mobile number and fall back to the landline when the mobile is blank. Tapping the number should open the phone's dialer with it already filled in, so the buyer can be reached directly from the order.

Today loadOrderDetail reads "mobile" from the "Order" object and puts it straight into mobileView. A few lines further down it also reads "phone" into a local variable that nothing uses. The result is that an order carrying only a landline shows an empty contact line, and an order that does have a number offers no way to act on it. Both gaps sit in the same place: how the contact number is chosen and what the view does with it.

I want one number per order, picked by a simple rule: the mobile if it is not blank, otherwise the phone. I keep that choice in a new field, contactNumber, initialised to the empty string. I assign it at the same point where the text is set, so the value shown and the value dialled can never disagree. I reuse StringUtils.isBlank for the check, because that is how the rest of the method already tests optional fields such as address, postcode and userremark. optString returns an empty string for missing keys, so the fallback also covers orders with no "mobile" key at all.

The tap behaviour goes in a new public method, dialContactNumber. It builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri, which needs a new android.net.Uri import. I choose ACTION_DIAL rather than ACTION_CALL on purpose. It only opens the dialer with the number filled in and leaves the call to the user, so the screen does not suddenly place a call on a stray tap, and no call permission is involved. Some devices, tablets in particular, may have no activity that handles the dial intent. So I catch ActivityNotFoundException, which is a second new import, and show a short toast instead of crashing. When the chosen number is blank, the method shows a toast saying there is no contact number and returns without starting anything.

I considered attaching the click listener in initViews next to the other listeners. That would make the view tappable before any order has loaded, or after a failed load. In those cases the view still holds whatever text the layout gives it, and contactNumber is still empty. Instead I attach the listener inside the successful branch of loadOrderDetail, right after the text is set. The number only becomes tappable once a real order has filled it. If the request fails with InterruptedException, ExecutionException or a missing "Order", the view stays inert as it is now. loadOrderDetail runs once per onCreate, so the listener is set only once. I use an anonymous View.OnClickListener rather than a new listener class file, because it only forwards to dialContactNumber and View is already imported.

Here are some example inputs. With "mobile" = "13800000000" and "phone" = "0769-1234567", the screen shows 13800000000 today and still shows it afterwards. The difference is that a tap now opens the dialer with tel:13800000000. With "mobile" = "" and "phone" = "0769-1234567", the contact line is empty today. Afterwards it reads 0769-1234567, and a tap dials that number. With both blank, the line stays empty as before, and a tap only shows the no-number toast.

A few edge cases remain. Numbers containing dashes or spaces pass through Uri.parse unchanged. The dialer normally accepts them, so I do not strip characters. Stripping could also corrupt extension formats I cannot predict. A number containing '#' would be cut at the fragment by the Uri parser. That is unlikely for stored contact numbers, and I accept it rather than adding encoding that might alter ordinary numbers. The unused local phone variable further down stays as it is, since nothing else in this method depends on it.

Nothing else about the screen changes. The address, remark, amounts, status-driven visibility of handle_layout and add_comment, the review block and the payment info are all filled exactly as before. postOrderAction and the existing button listeners are untouched. The "phone" and "mobile" keys are only read, so the server contract is unchanged.

A test should pin down three things: that a blank mobile with a non-blank phone displays the phone and sets contactNumber to it, that a tap fires an ACTION_DIAL intent whose data is "tel:" plus that number, and that a failed load leaves mobileView without a click listener. A further case should cover both values being blank, where a tap must start no activity.

@@ -9,7 +9,9 @@
 package com.norlaro.dgzp.myinfo;
 
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,12 @@
 	String goodsImageUrl;
 	String cmdtName;
 
+	/**
+	 * Number shown in the mobile view: the order's mobile, or its landline phone when the mobile
+	 * is blank. Empty until an order has loaded.
+	 */
+	String contactNumber = "";
+
 	private void setLoading(boolean state) {
 	}
 
@@ -155,8 +163,19 @@
 				String realname = order.optString("realname");
 				this.nameView.setText(realname);
 
+				// The mobile is preferred; an order without one falls back to the landline
+				// phone. Once filled, tapping the number opens the dialer with it.
 				String mobile = order.optString("mobile");
+				if (StringUtils.isBlank(mobile))
+					mobile = order.optString("phone");
+				this.contactNumber = mobile;
 				this.mobileView.setText(mobile);
+				this.mobileView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialContactNumber();
+					}
+				});
 
 				String address = order.optString("address");
 				String postcode = order.optString("postcode");
@@ -290,6 +309,26 @@
 	}
 
 	/**
+	 * Opens the dialer with the order's contact number filled in; the user still confirms the
+	 * call. A blank number, or a device without a dialer, only shows a toast.
+	 */
+	public void dialContactNumber() {
+		String number = this.contactNumber;
+		if (StringUtils.isBlank(number)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + number.trim()));
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Sends the action URL as a GET with the stored cookie. On result "true" the activity is
 	 * finished, and the server's "msg" is shown as a toast in both cases.
 	 */
